When a test in MixinEffectsTest fails, the message rarely says why. Targeting failures show only two mob objects, with no positions, health or what each mob is targeting. If no pea ever reaches the zombie, the gatling-pea test reports a health mismatch instead of saying the burst never landed. Picked packets that lack entity data end in a bare NullPointerException. A wrong plant count gives only the number.

Failures should carry enough context to tell a pathfinding problem from a mixin that never applied, without rerunning the test under a debugger. No existing check should be weakened.

These tests drive a live server level: they place plants and zombies, tick the world and then assert on targets, health and picked items. The checks are right, but most failure messages carry almost nothing. In the hunting test, `assertSame(spikeweed, garg.getTarget())` has no message at all. The browncoat and vanilla checks give only a fixed sentence. When one of them fails, JUnit prints the expected and actual objects, and that is all. You cannot tell whether the zombie targets nothing, the wrong plant or the player, or whether it wandered off, died or was removed during the 60 ticks. For a world-simulation test, those are exactly the facts that decide whether the mixin is wrong or the scene is.

The gatling-pea test has a subtler gap. It waits in a loop while `zombie.getHealth() == 20.0F && tick++ < 100`, then ticks 14 more and asserts 12.0 health. If no pea ever lands, the loop runs out and nothing notices. The test then fails with "four peas of 2 damage ==> expected: <12.0> but was: <20.0>". That reads like a damage-immunity problem when the real cause is that nothing was fired or everything hit the wall. And when the burst does land but the total is off, the message says nothing about how the health moved tick by tick, which is what the test comment is about: peas arriving faster than the immunity wears off.

The pick-result test calls `picked.get(DataComponents.ENTITY_DATA).type()` directly. If the packet maker hands out a seed packet without entity data, the failure is a NullPointerException with no mention of the plant type. The same holds for the Plantz peashooter check. `plantTypes()` asserts that exactly 26 types exist. A wrong count says "expected 26 but was 25" without listing what was found, so you are left guessing which registration went missing.

I want one small way to describe a mob in a failure message. I will add a private `describe(LivingEntity)` that gives the type, `position()`, health over max health, the mob's current target (type and position) when it is a `Mob`, and a "removed" flag. Next to it goes `scene(LivingEntity...)`, which joins several descriptions with semicolons. Every actor in these tests is a `LivingEntity`, whether Browncoat, plant mob or Player, so that parameter type needs no new import. `LivingEntity` and `Mob` are already imported. I will build the text by plain concatenation and a `StringBuilder` instead of formatted output. That keeps the imports as they are and avoids locale-dependent decimals. `describe` returns "nothing" for null, because a target may well be absent, which is itself the failure being reported.

All new messages go through JUnit's `Supplier<String>` overloads. The tests build a message only when an assertion fails, and describing every mob on each passing check would be wasted work. The lambdas capture locals that are never reassigned, such as `zombie`, `marigold`, `standing` and the loop variable `type`, so they compile as they stand. Where a check already has a message, I keep its wording as the start of the new one and add the scene after a colon. "a browncoat passes the nearer spikeweed by" still opens that failure. The garg check and the check on the browncoat loaded from a save each get their own sentence, because today a failure in the reload path cannot be told apart from one in the spawn path.

For the peas, I add an explicit check right after the wait: the zombie's health must be below 20, with the message "no pea reached the zombie within 100 ticks" plus the zombie and the wall. This does not loosen anything. A run that fails it could pass the 12.0 check only if the whole burst landed in the 14 ticks after the wait ran out. It only names the cause. I also record `firstHit = tick`, which is roughly how many ticks the wait took. I replace the single `Host.tick(level, 14)` with 14 single-tick steps that record the zombie's health after each one, starting with its value at the first hit. That should keep the same number of ticks. `Host.tick` probably just loops over ticks, though that still has to be checked. The 12.0 assertion then reports the first-hit tick and the trace. A trace like [18.0, 18.0, 16.0, …] shows at once whether the peas are being swallowed by immunity frames. The wall check gains a description of the wall, so a pea that stopped at the tall-nut shows up as lost health there.

In the owner test the two cases share one loop body. The current messages do not show which case failed or where the player and zombie ended up. The new messages keep the old sentences and add `scene(standing, zombie)`. A failure then shows, for example, the stranger at (0.5, 64.0, 3.5) still at 20.0/20.0 health with the zombie untouched. That points to the plant never firing rather than the stranger being spared.

The friendly-fire test already names the damage source in each `assertFalse`. I keep the source first and add the wall's description, so the message shows whether a source got through and how much health the wall kept. The 70.0 health check and the final zombie-hit check currently have no message. Each gets one describing the wall.

For picked items, I put `assertNotNull` on the entity data before reading `.type()`, for QualeTo plants and for the peashooter alike. This needs only the one static import. This check is new, but it turns a NullPointerException into a named failure. Anything it rejects would have thrown before, so no passing run changes. The item checks now print the picked stack next to the plant type. The plant-count check lists the types found.

Consider a browncoat that ends up targeting the spikeweed. Today the failure reads "a browncoat passes the nearer spikeweed by ==> expected: <marigold> but was: <spikeweed>", using the mobs' own toString. With the change, the same text is followed by the browncoat's type, position, health and "targeting" the spikeweed's type at its position, then the spikeweed and the marigold. A glance at the distances shows whether the browncoat even had a path to the marigold. Now take a run where the gatling pea never fires. Today the message says 12.0 was expected and 20.0 found. With the change, the test stops earlier with "no pea reached the zombie within 100 ticks", followed by the zombie and the wall, both at full health.

One edge is the owner-case lambdas. `standing` comes from a conditional expression and is never reassigned, so it stays effectively final. Another is `describe` on a removed entity: position and health are still readable after removal, and flagging removal explains targets that vanish. `mob.getTarget()` is read twice inside `describe`. That is harmless, since nothing ticks while a message is being built.

The zap and snapdragon test and the canAttack test stay as they are. Most of their messages already print the mob or type, and both check single calls rather than the result of a simulation.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,9 +51,12 @@
         Mob garg = hostile("plantz", "gargantuar").spawn(level, new BlockPos(-3, 64, 6), EntitySpawnReason.COMMAND);
         Mob vanilla = hostile("minecraft", "zombie").spawn(level, new BlockPos(3, 64, 6), EntitySpawnReason.COMMAND);
         Host.tick(level, 60);
-        assertSame(marigold, zombie.getTarget(), "a browncoat passes the nearer spikeweed by");
-        assertSame(spikeweed, garg.getTarget());
-        assertNull(vanilla.getTarget(), "only Plantz mobs hunt QualeTo plants");
+        assertSame(marigold, zombie.getTarget(),
+                () -> "a browncoat passes the nearer spikeweed by: " + scene(zombie, spikeweed, marigold));
+        assertSame(spikeweed, garg.getTarget(),
+                () -> "a garg hunts the spikeweed: " + scene(garg, spikeweed, marigold));
+        assertNull(vanilla.getTarget(),
+                () -> "only Plantz mobs hunt QualeTo plants: " + scene(vanilla, spikeweed, marigold));
         // Goals are not saved: a browncoat loaded from a saved chunk must hunt the plants too.
         CompoundTag tag = new CompoundTag();
         zombie.saveWithoutId(new ValueOutput(tag));
@@ -60,7 +64,8 @@
         loaded.load(new ValueInput(tag));
         level.addFreshEntity(loaded);
         Host.tick(level, 60);
-        assertSame(marigold, loaded.getTarget());
+        assertSame(marigold, loaded.getTarget(),
+                () -> "a browncoat loaded from a save hunts the plants: " + scene(loaded, spikeweed, marigold));
     }
 
     /** A Plantz plant cannot attack any QualeTo plant, but can attack a zombie. */
@@ -90,9 +95,17 @@
         while (zombie.getHealth() == 20.0F && tick++ < 100) {
             Host.tick(level, 1);
         }
-        Host.tick(level, 14);
-        assertEquals(12.0F, zombie.getHealth(), 1.0E-4F, "four peas of 2 damage");
-        assertEquals(wall.getMaxHealth(), wall.getHealth());
+        int firstHit = tick;
+        assertTrue(zombie.getHealth() < 20.0F,
+                () -> "no pea reached the zombie within 100 ticks: " + scene(zombie, wall));
+        List<Float> trace = new ArrayList<>(List.of(zombie.getHealth()));
+        for (int i = 0; i < 14; i++) {
+            Host.tick(level, 1);
+            trace.add(zombie.getHealth());
+        }
+        assertEquals(12.0F, zombie.getHealth(), 1.0E-4F,
+                () -> "four peas of 2 damage; first hit after about " + firstHit + " ticks, health by tick " + trace);
+        assertEquals(wall.getMaxHealth(), wall.getHealth(), () -> "the peas pass the wall: " + describe(wall));
     }
 
     /** Zaptail and electric currant ignore lightning; both snapdragons ignore fire, lava and hot floors. */
@@ -132,10 +145,10 @@
             Browncoat zombie = Host.zombie(level, 0.5, 9.5);
             Host.tick(level, 60);
             if (owner) {
-                assertEquals(20.0F, standing.getHealth(), "the owner is not hurt");
-                assertEquals(20.0F, zombie.getHealth(), "the owner stopped the peas");
+                assertEquals(20.0F, standing.getHealth(), () -> "the owner is not hurt: " + scene(standing, zombie));
+                assertEquals(20.0F, zombie.getHealth(), () -> "the owner stopped the peas: " + scene(standing, zombie));
             } else {
-                assertTrue(standing.getHealth() < 20.0F, "another player is hurt");
+                assertTrue(standing.getHealth() < 20.0F, () -> "another player is hurt: " + scene(standing, zombie));
             }
         }
     }
@@ -154,10 +167,10 @@
             friendly.add(sources.thrown(type.create(level, EntitySpawnReason.COMMAND), zombie));
         }
         for (DamageSource source : friendly) {
-            assertFalse(wall.hurtServer(level, source, 5.0F), source.toString());
-        }
-        assertEquals(70.0F, wall.getHealth());
-        assertTrue(wall.hurtServer(level, sources.mobAttack(zombie), 5.0F));
+            assertFalse(wall.hurtServer(level, source, 5.0F), () -> source + " spares " + describe(wall));
+        }
+        assertEquals(70.0F, wall.getHealth(), () -> "no friendly source hurts " + describe(wall));
+        assertTrue(wall.hurtServer(level, sources.mobAttack(zombie), 5.0F), () -> "a zombie hurts " + describe(wall));
     }
 
     /**
@@ -169,12 +182,40 @@
         ServerLevel level = Host.world(true);
         for (EntityType<?> type : plantTypes()) {
             ItemStack picked = type.create(level, EntitySpawnReason.COMMAND).getPickResult();
-            assertSame(QualeTo.SEED_PACKET, picked.getItem(), type.toString());
-            assertSame(type, picked.get(DataComponents.ENTITY_DATA).type());
+            assertSame(QualeTo.SEED_PACKET, picked.getItem(), () -> type + " picks " + picked);
+            assertNotNull(picked.get(DataComponents.ENTITY_DATA), () -> type + " picks " + picked + " without entity data");
+            assertSame(type, picked.get(DataComponents.ENTITY_DATA).type(),
+                    () -> type + " picks a packet for " + picked.get(DataComponents.ENTITY_DATA).type());
         }
         ItemStack plantz = PazEntities.PEASHOOTER.create(level, EntitySpawnReason.COMMAND).getPickResult();
-        assertSame(PazItems.SEED_PACKET, plantz.getItem());
-        assertSame(PazEntities.PEASHOOTER, plantz.get(DataComponents.ENTITY_DATA).type());
+        assertSame(PazItems.SEED_PACKET, plantz.getItem(), () -> "a peashooter picks " + plantz);
+        assertNotNull(plantz.get(DataComponents.ENTITY_DATA), () -> "a peashooter picks " + plantz + " without entity data");
+        assertSame(PazEntities.PEASHOOTER, plantz.get(DataComponents.ENTITY_DATA).type(),
+                () -> "a peashooter picks a packet for " + plantz.get(DataComponents.ENTITY_DATA).type());
+    }
+
+    /** One line about a mob for failure messages: its type, position, health and target. */
+    private static String describe(LivingEntity entity) {
+        if (entity == null) {
+            return "nothing";
+        }
+        String text = entity.getType() + " at " + entity.position() + " with " + entity.getHealth() + "/" + entity.getMaxHealth() + " health";
+        if (entity instanceof Mob mob) {
+            text += ", targeting " + (mob.getTarget() == null ? "nothing" : mob.getTarget().getType() + " at " + mob.getTarget().position());
+        }
+        return entity.isRemoved() ? text + ", removed" : text;
+    }
+
+    /** Failure context: every given mob described, separated by semicolons. */
+    private static String scene(LivingEntity... entities) {
+        StringBuilder text = new StringBuilder();
+        for (LivingEntity entity : entities) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describe(entity));
+        }
+        return text.toString();
     }
 
     /** The 26 QualeTo plant types. */
@@ -185,7 +226,7 @@
                 plants.add(type);
             }
         }
-        assertEquals(26, plants.size());
+        assertEquals(26, plants.size(), () -> "QualeTo plant types found: " + plants);
         return plants;
     }
 
